Login events fan out to registered callbacks in a plain loop, and two things go wrong there. If one callback throws, every callback registered after it silently misses that login, logout, refresh, overdue or cancel event. And if a callback reacts by causing another event on the same thread, for example logging out from inside its login handler, that second event reaches everyone before the first has finished. Later callbacks then see logout before login. Every callback should get every event, and events should arrive in the order they were raised. A failure should still reach the code that reported the event.

Every notify method in LoginServer today has the same shape. It runs a for loop over mCallbacks, which is a CopyOnWriteArrayList, and calls one LoginCallback method on each entry on the calling thread. The copy-on-write list already handles registering and unregistering from inside a callback, because each loop iterates a snapshot. Two other problems remain. The comment in notifyLogin names the first one: a callback that throws ends the loop, so the callbacks after it miss the event. The second is reentrancy, and nothing addresses it.

Reentrancy is easy to trigger in this program. Many unrelated screens and managers register callbacks, including a feeds player fragment, personal center views, promotion widgets and the welfare task manager. A callback's onLogin may well call doLogout, doLogin or refreshLogin on the server. If the implementation reports that result synchronously, which the adapter probably does in at least some error paths, the nested notify runs its whole loop inside the outer loop. Take callbacks A and B, registered in that order, where A's onLogin triggers a synchronous logout. Today the order is A.onLogin, A.onLogout, B.onLogout, B.onLogin. B ends up believing the user is logged in, when the last real event was a logout. With the change the order becomes A.onLogin, B.onLogin, A.onLogout, B.onLogout.

The failure case works out like this. Suppose A's onLogin throws an IllegalStateException. Today B never receives onLogin for that login, and the exception goes out of notifyLogin to the reporter. With the change, B still receives onLogin. After that, notifyLogin throws the same IllegalStateException, so the reporter still sees the failure it saw before. Only the timing changes: the exception now comes out after all callbacks ran, not in the middle.

I want one dispatch path that all five notify methods share, not five copies of the same try/catch and queue logic. For that, each notify method turns its event into a small private Event object whose single method delivers it to one callback. Then it calls a private dispatch with that object. Since the interface has one method, the notify methods can pass a lambda such as callback -> callback.onLogin(loginType, errCode, errMsg, source). Lambdas are already used elsewhere in the program, so the language level allows them, and the parameters are effectively final. The public signatures of the notify, register and unRegister methods stay as they are, so the adapter and all the registering screens compile unchanged.

For ordering I use a per-thread queue held in a ThreadLocal. A null queue means the thread is not dispatching. When dispatch finds no queue, it becomes the outermost dispatch. It installs a fresh ArrayDeque, delivers the given event, then keeps polling the queue until it is empty. When dispatch finds a queue already there, it adds the event and returns at once. A ThreadLocal fits better than a lock or a shared queue. The contract is that callbacks run on the calling thread, and two threads that notify at the same moment should still each deliver on their own thread, as they do today. A single shared queue would make one thread deliver another thread's events. A lock would block the second thread and could deadlock if a callback waits on the other thread.

I considered posting events to a handler or an executor, which would also break the nesting. I rejected it. It changes which thread callbacks run on, and it delays even the common non-nested case. Many of these callbacks probably touch views and expect to run right away. The queue only changes anything when an event is raised from inside a delivery, and that is exactly the case that is broken now.

For failures, each callback invocation is wrapped in a catch of RuntimeException. The LoginCallback methods cannot throw checked exceptions, so RuntimeException covers everything a callback can throw except Errors. The first failure is kept, and later ones are attached with addSuppressed, so no stack trace is lost. Once the whole queue is drained, the outermost dispatch rethrows that first failure. Swallowing the exceptions would hide real bugs from the reporter. Rethrowing immediately would bring back the current problem.

One subtle case: the same exception instance can be thrown by two callbacks, for example a shared static exception object, or the same callback reached twice across queued events. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip the call when the new exception is the one already kept. addSuppressed needs API 19 on the platform. The app's minimum SDK is probably well above that, but it is worth confirming.

Errors are not caught. If a callback throws an OutOfMemoryError or a StackOverflowError, it propagates as today, and a finally block removes the ThreadLocal queue. Events queued behind it are dropped. That is acceptable for an Error, and the important part is that the next notify on that thread starts with a clean state rather than believing it is still inside a dispatch and queueing forever. The finally also runs on the normal path, so the ThreadLocal never keeps an empty deque attached to a long-lived thread such as the main thread.

With failures there is a caller-visible difference for nested events. A failure raised while delivering a queued event now comes out of the outermost notify call, because the inner call only enqueues and returns. Before, it came out of the nested call inside the callback that triggered it. The nested notify therefore no longer throws back into the callback that triggered it. I think that is right, since the callback that caused the nested event is not the one that failed. I also note it in the notifyLogin comment.

Snapshot semantics need a word too. Each event, queued or not, iterates mCallbacks as it is when that event's delivery starts. Suppose a callback registers a new callback while handling event one, and event two was queued during event one. The new callback receives event two. That matches the existing comment on mCallbacks, which says a change takes effect from the next event, so that comment stays true. The class header, though, says each callback registered "at that moment" receives the event, which is now ambiguous for queued events. It also states nothing about ordering or failures, so I rewrite its last sentences. I also replace the notifyLogin comment about the loop ending on a throw, since it would become false.

The other members stay exactly as they are. The forwarding methods still read sLoginApi once into a local. register still ignores null and duplicates, and unRegister still tolerates unknown callbacks. The only new import is java.util.ArrayDeque. ThreadLocal is in java.lang, and the Event interface is nested in the class.

A test should pin down several things. With three callbacks where the second throws, the third still receives onLogin, and notifyLogin throws the second callback's exception. With two throwing callbacks, the thrown exception carries the other one as suppressed. With the same instance thrown twice, no IllegalArgumentException occurs. With callback A calling notifyLogout from inside onLogin, the recorded order is A login, B login, A logout, B logout. After an Error escapes a callback, a following notify delivers normally instead of being queued. Finally, notifies from two threads each run their callbacks on their own thread.

@@ -3,8 +3,11 @@
  * While that field is unset it answers not logged in or NONE, and requests do nothing. Each
  * forwarding method reads the field once into a local, so a concurrent set cannot swap
  * implementations between its null check and its call. The notify methods are the way back: the
- * implementation reports an outcome, and each callback registered at that moment receives it in
- * registration order.
+ * implementation reports an outcome, and each callback registered when delivery of that event
+ * starts receives it in registration order. An event raised on a thread that is already delivering
+ * one waits until the current event reached every callback, so callbacks see events in the order
+ * they were raised. A callback that throws does not keep the others from the event; the failure is
+ * rethrown to the reporter afterwards.
  */
 package com.tencent.submarine.business.loginimpl;
 
@@ -15,6 +18,7 @@
 import com.tencent.submarine.business.loginimpl.interfaces.LoginApi;
 import com.tencent.submarine.business.loginimpl.interfaces.LoginCallback;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +44,18 @@
      * change takes effect from the next event.
      */
     private final CopyOnWriteArrayList<LoginCallback> mCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Events raised on a thread while that thread is delivering another one. Null while the thread
+     * is not delivering; set by the outermost dispatch and cleared when its queue is drained.
+     */
+    private final ThreadLocal<ArrayDeque<Event>> mPendingEvents = new ThreadLocal<>();
+
+    /**
+     * One login event, ready to be handed to each registered callback in turn.
+     */
+    private interface Event {
+        void deliverTo(LoginCallback callback);
+    }
 
     public static LoginServer get() {
         return sInstance;
@@ -130,34 +146,73 @@
      * Called by the login implementation when a login finished.
      */
     public void notifyLogin(LoginType loginType, int errCode, String errMsg, int source) {
-        // Runs the callbacks on the calling thread. A callback that throws ends the loop, so the
-        // callbacks after it miss this event.
+        // Runs the callbacks on the calling thread. A callback that throws does not stop the
+        // others; the first failure is rethrown by the outermost notify on this thread once every
+        // pending event reached every callback.
+        dispatch(callback -> callback.onLogin(loginType, errCode, errMsg, source));
+    }
+
+    public void notifyLogout(LoginType loginType, int errCode) {
+        dispatch(callback -> callback.onLogout(loginType, errCode));
+    }
+
+    public void notifyRefresh(LoginType loginType, int errCode) {
+        dispatch(callback -> callback.onRefresh(loginType, errCode));
+    }
+
+    public void notifyOverdue(LoginType loginType) {
+        dispatch(callback -> callback.onOverdue(loginType));
+    }
+
+    public void notifyCancel(LoginType loginType) {
+        dispatch(callback -> callback.onCancel(loginType));
+    }
+
+    /**
+     * Delivers the event to every callback on the calling thread. When this thread is already
+     * delivering an event, the new one is queued and goes out after the current one reached every
+     * callback. A callback that throws a RuntimeException does not stop the rest; once the queue is
+     * drained the first such exception is rethrown, with any later ones attached as suppressed.
+     */
+    private void dispatch(Event event) {
+        ArrayDeque<Event> pending = mPendingEvents.get();
+        if (pending != null) {
+            pending.add(event);
+            return;
+        }
+        pending = new ArrayDeque<>();
+        mPendingEvents.set(pending);
+        RuntimeException failure = null;
+        try {
+            for (Event next = event; next != null; next = pending.poll()) {
+                failure = deliver(next, failure);
+            }
+        } finally {
+            // An Error from a callback also lands here: the queued events are dropped and the next
+            // notify on this thread starts afresh instead of being queued forever.
+            mPendingEvents.remove();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands one event to each callback of the current snapshot and returns the first failure seen
+     * so far, with later ones attached to it.
+     */
+    private RuntimeException deliver(Event event, RuntimeException failure) {
         for (LoginCallback callback : mCallbacks) {
-            callback.onLogin(loginType, errCode, errMsg, source);
-        }
-    }
-
-    public void notifyLogout(LoginType loginType, int errCode) {
-        for (LoginCallback callback : mCallbacks) {
-            callback.onLogout(loginType, errCode);
-        }
-    }
-
-    public void notifyRefresh(LoginType loginType, int errCode) {
-        for (LoginCallback callback : mCallbacks) {
-            callback.onRefresh(loginType, errCode);
-        }
-    }
-
-    public void notifyOverdue(LoginType loginType) {
-        for (LoginCallback callback : mCallbacks) {
-            callback.onOverdue(loginType);
-        }
-    }
-
-    public void notifyCancel(LoginType loginType) {
-        for (LoginCallback callback : mCallbacks) {
-            callback.onCancel(loginType);
-        }
+            try {
+                event.deliverTo(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 }
